Closing a reward video only grants the reward when the reported progress has reached the very end. Integrators who treat "mostly watched" as earned cannot express that. Allow the required watched fraction to be configured, while keeping today's behaviour as the default.

Today onAdClose calls notifyRewarded only when the progress the SDK reports is at least 1f. Outside playCompletion, that is the only route to a reward. The 1f is hard-coded, so an integration that wants to reward, say, 80% of the video has no way to do it short of editing this listener. The listener is created in exactly one place, new BaiduRewardListener(this) in the adapter, so a one-argument constructor has to keep working unchanged.

I'll keep the threshold on the listener instance as a final field. A second constructor takes it, and the existing constructor delegates with 1f. That leaves the adapter's current call identical in behaviour, and any caller that wants the option can opt in. A mutable static or a setter would also work. But the value only matters at close time, and fixing it at construction means it cannot change halfway through a playback. playCompletion still grants the reward unconditionally, and the rewarded flag in notifyRewarded still prevents a second reward event when both completion and close fire.

Edge cases are in the input value. Progress is a fraction, so a threshold above 1f could never be met, and I clamp it to 1f. A negative value clamps to 0f, which means every close grants the reward. NaN would make every comparison false and silently disable rewards on close, so I treat it like the default 1f. The early return when ad.adListener is null stays ahead of the check, and event 8 is still posted after it, so event order is unchanged. A test should check that the one-argument constructor still requires 1f. It should also check that the clamping maps 1.5f and NaN to 1f and -0.2f to 0f, and that a second rewarded event is never posted.

For example, with the default, closing at progress 0.85 posts only event 8, now as before. A listener built with 0.8f and closed at 0.85 posts event 5 and then event 8. Closed at 0.5, the same listener posts only event 8.

@@ -10,9 +10,21 @@
 public class BaiduRewardListener implements RewardVideoAd.RewardVideoAdListener {
   public boolean rewarded;
   public final RewardVideoAdAdapter ad;
+  // fraction of the video that must have been watched for a close to grant the reward
+  public final float rewardThreshold;
 
   public BaiduRewardListener(RewardVideoAdAdapter ad) {
+    this(ad, 1f);
+  }
+
+  public BaiduRewardListener(RewardVideoAdAdapter ad, float rewardThreshold) {
     this.ad = ad;
+    if (Float.isNaN(rewardThreshold) || rewardThreshold > 1f) {
+      rewardThreshold = 1f;
+    } else if (rewardThreshold < 0f) {
+      rewardThreshold = 0f;
+    }
+    this.rewardThreshold = rewardThreshold;
   }
 
   public final void notifyError(int code) {
@@ -39,7 +51,7 @@
   public void onAdClose(float progress) {
     Log.d(RewardVideoAdAdapter.TAG, StringDecoder.decode("") + progress);
     if (ad.adListener == null) return;
-    if (progress >= 1f) {
+    if (progress >= rewardThreshold) {
       notifyRewarded();
     }
     RewardVideoAdAdapter.postEvent(ad, 8, null);
